The draft list goes stale after a draft is opened. Tapping a draft opens the contract creation screen, where the user can save it again, submit it or drop it. Coming back shows the same rows as before until the user pulls down from the top. A draft that has already been submitted can still be tapped and opened again as if it were a draft. Coming back from a draft should refresh the list from the first page on its own, so the list always matches the server. It should do this the same way a top pull does.

Today the item click listener builds an Intent for CreateContractActivity and puts the SignItem and its contract id on it as extras. It then calls startActivity. Nothing in this screen learns when the user comes back. The list is loaded in only two cases: once from onCreate, and again when the user pulls from the top. The top-refresh listener sets pageIndex to 1 and calls getContractDraftRequest. Because of that, the response handler clears signList and notifies the adapter before it appends the rows from "Data".

The creation screen is where a draft's state changes. Saving it again can change what the row shows. Submitting it should remove it from the list of State "1" contracts. After either one, this screen still holds the old SignItem objects. Tapping the stale row passes an outdated SignItem back into the creation screen. That is the gap: the only fresh data comes from the user remembering to pull.

I want to know when the user returns from a draft specifically, not on every resume. Reloading in onResume would also fire on the first start, right after onCreate has already sent its request. It would also fire whenever the app returns from the background. That means a second progress dialog and a second round trip for nothing. Opening the draft with startActivityForResult and a private request code, then reacting in onActivityResult, limits the reload to the one path where the data can really have changed. The request code becomes a private constant in this class, so nothing outside it depends on the value.

I reload no matter what resultCode comes back. The creation screen probably does not call setResult. Even if it does, a user who saves the draft and then presses back still produces RESULT_CANCELED, yet the draft on the server has changed. Checking for RESULT_OK would miss exactly the case I care about. The only filter is the request code, so results meant for other requests are left alone, and super.onActivityResult is still called first.

The reload has to behave exactly like a top pull, including clearing the list. Rather than copy the two statements from the top-refresh listener, I move them into one private method, reloadFromFirstPage. Both the listener and onActivityResult call it. The comment about resetting pageIndex moves with the code, so it stays next to what it explains. The listener keeps a short comment saying a top pull does the same thing. pageIndex is an inherited field. Nothing in this class moves it past 1, so it is probably 1 already, but setting it explicitly keeps the clear-before-append rule true whatever the base class does with it.

Take an example. The list shows three drafts, and the user taps position 2, which opens signList entry 1. In the creation screen they submit it and go back. With the present lines, the list still has three rows, and tapping position 2 again opens a contract that is no longer a draft. With the new lines, onActivityResult sees REQUEST_OPEN_DRAFT and calls reloadFromFirstPage. The request goes out with PageIndex "1" and PageSize "999". The server answers with Code 1 and two items, so signList is cleared and refilled with two rows. If the user submitted their only draft, "Data" is an empty array. Then count is 0 and nothing is appended, but the page-1 branch has already cleared the list and notified the adapter, so the screen shows an empty list instead of a ghost row.

Failure paths need nothing new. If the reload fails, onError calls httpFail, and onAfter stops the progress dialog and calls listView.onRefreshComplete. When no pull is in progress, that call is presumably harmless, just as it already is after the first load from onCreate. A non-1 Code still shows the server's Message, and a missing or malformed "Data" still shows the get_data_fail toast. In the non-1 Code case the old rows stay in place because the clear happens only after Code is checked. That matches a failed top pull today.

There is one odd case. If the system destroys this activity while the creation screen is in front, onCreate runs again and sends its own request, and then onActivityResult sends a second one. Both use page 1, and responses run one after another on the main thread. The second one clears and refills the list, so the result is the same rows, not duplicates. It only costs an extra request and dialog in a rare situation, which I accept.

The file header describes what the screen does, so it gets one more sentence saying that returning from an opened draft reloads the list from page 1. The comment in the click listener about which entry a position opens stays true. I add a line there noting that the screen is opened for a result so the list can refresh afterwards. Nothing a caller passes changes: the two extras, their names and the request parameters stay exactly as they are.

A test should open a draft through the list, return with RESULT_CANCELED and with RESULT_OK, and check that both trigger exactly one GetContract request with PageIndex "1". It should also check that a result with a different request code triggers none. A server answer with fewer items should leave signList at the new size, and an empty "Data" array should leave it empty. A top pull should still produce the same single request it does today.

@@ -3,8 +3,9 @@
  * draft in the contract creation screen. onCreate builds the list and adapter, then posts one
  * request for every draft. The callback parses the JSON reply into SignItem objects and appends
  * them to signList, the list the adapter displays. Pulling from the top resets to page 1 and asks
- * again, which clears the list before refilling it. A progress dialog is shown for the length of
- * each request.
+ * again, which clears the list before refilling it. Coming back from a draft opened in the creation
+ * screen reloads the list the same way, so drafts that were saved again or submitted there do not
+ * linger with stale data. A progress dialog is shown for the length of each request.
  */
 package com.tortalor.ebssign.view.sign.view;
 
@@ -44,6 +45,10 @@
 public class MyDraftActivity extends BaseListActivity {
 
 
+    // Request code used when a draft is opened in the creation screen; any result coming back with
+    // it reloads the list.
+    private static final int REQUEST_OPEN_DRAFT = 1;
+
     private List<BaseItem> signList;
     private RefreshListView listView;
     private SignAdapter signAdapter;
@@ -81,7 +86,9 @@
                     // screen.
                     createIntent.putExtra("signItem", signItem);
                     createIntent.putExtra("contactId", signItem.getContractId());
-                    startActivity(createIntent);
+                    // Opened for a result so the list can be reloaded once the user comes back,
+                    // since the draft may have been saved again or submitted there.
+                    startActivityForResult(createIntent, REQUEST_OPEN_DRAFT);
                 }
             }
         });
@@ -89,10 +96,8 @@
         listView.setonTopRefreshListener(new RefreshListView.OnTopRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting pageIndex to 1 makes the response handler clear the old rows, so a
-                // refresh replaces the list instead of appending to it.
-                pageIndex = 1;
-                getContractDraftRequest();
+                // A top pull replaces the list with a fresh first page.
+                reloadFromFirstPage();
             }
         });
         listView.setonBottomRefreshListener(new RefreshListView.OnBottomRefreshListener() {
@@ -103,6 +108,23 @@
                 listView.onRefreshComplete();
             }
         });
+    }
+
+    private void reloadFromFirstPage() {
+        // Resetting pageIndex to 1 makes the response handler clear the old rows, so a
+        // refresh replaces the list instead of appending to it.
+        pageIndex = 1;
+        getContractDraftRequest();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: a draft can be saved and the screen left with back,
+        // which still reports a cancel, so any return from an opened draft reloads the list.
+        if (requestCode == REQUEST_OPEN_DRAFT) {
+            reloadFromFirstPage();
+        }
     }
 
     private void getContractDraftRequest() {
